When the web page screen is opened without a title, its header stays blank however long the page is open. In that case the header should show the current page's own title, so users know where they are. Titles supplied by the caller must stay unchanged.

The header text is set once, in initData, from the "title" extra. If the launching intent carries no such extra, getStringExtra returns null, setText shows nothing, and the comment there accepts that as the outcome. The page usually knows its own name, and the WebView offers it to its WebChromeClient through onReceivedTitle. MyChromeWebClient is described purely as a receiver of file-input requests, so that information is probably just dropped today.

I override onReceivedTitle in MyChromeWebClient and let it fill the header only when the extra is absent. Asking callers to always pass a title would not help with links followed inside the page, where a fixed text soon stops matching. The patient info fragment opens this activity, and any title it passes has to keep winning, so the check is for null and not for an empty string: a caller that deliberately passes "" still gets a blank header. Reading the extra again in the callback avoids a new field that would have to stay in step with initData.

One awkward case is a page with no title element, for which a WebView may report the address instead. Showing that in the header is worse than showing nothing, so I compare the reported text with view.getUrl(), both whole and without its scheme, and leave the header empty on a match. A null or empty title also clears the header, so the name of the previous page does not linger. Only the text changes, so the colour chosen in initData is kept. Whether the layout shortens a long title still has to be checked.

With no extra and a page titled "Follow-up", the header is empty now and will read "Follow-up". With the extra "Report" and the same page, it reads "Report" both before and after. A test should pin down those two cases, the empty-string extra staying blank, and a page at https://example.com/a.html reporting "example.com/a.html", which must leave the header empty.

@@ -110,7 +110,8 @@
     }
 
     private void initData() {
-        // A missing title extra leaves the title empty; the dark text color set next is the
+        // A missing title extra leaves the title empty until MyChromeWebClient receives the
+        // page's own title; the dark text color set next is the
         // default and is replaced by white for type 1000.
         title.setText(getIntent().getStringExtra("title"));
         title.setTextColor(Color.parseColor("#171717"));
@@ -171,9 +172,22 @@
      * Receives file-input requests from the page. The three openFileChooser overloads are not
      * overrides; they store a single-Uri callback and pick video or photo from the videoFlag field
      * without asking for permissions. onShowFileChooser stores a Uri[] callback and asks for
-     * permissions first.
+     * permissions first. It also shows the page's own title when the intent carries none.
      */
     public class MyChromeWebClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            // A title passed in the intent always wins, even an empty one.
+            if (getIntent().getStringExtra("title") != null) return;
+            // An untitled page may report its address, with or without the scheme; the header
+            // stays empty then.
+            String pageUrl = view.getUrl();
+            boolean isAddress = pageUrl != null && pageTitle != null
+                    && (pageUrl.equals(pageTitle) || pageUrl.endsWith("://" + pageTitle));
+            title.setText(isAddress ? "" : pageTitle);
+        }
+
         // For Android < 3.0
         public void openFileChooser(ValueCallback<Uri> valueCallback) {
             Log.e(TAG, "onShowFileChooserFor Android 3.0-)");
